The count stepper on a cart product row drifts out of step with the count it shows. The plus and minus buttons and the picker dialog each update some of the controls but not all of them. The count text stays in whatever enabled state the last bind left. At the maximum the picker cannot be opened at all, even though a lower count could be chosen. Choosing a count in the dialog shortly after tapping a button can also send the same cart update twice. The row should always reflect its current count, and each burst of changes should reach the cart once.

Each product row has three controls around the quantity: a minus button, a plus button and the count text, which opens ChooseCountDialog when tapped. On bind, the code enables minus when productCount is above 1 and plus when it is below maxCount. It enables the count text under the same condition as plus: productCount < maxCount. After that, three separate code paths change the count, and each keeps its own partial idea of what the controls should look like.

The minus handler enables plus when the new count is below maxCount and disables minus when it reaches 1 or less. The plus handler enables minus above 1, and at maxCount or more it disables plus and shows the toast. The dialog's onConfirm sets both buttons from choseCount. None of the three touches the count text's enabled state. So the text keeps whatever the bind decided until the list is redrawn, and its enabled state depends on a count that has since changed.

Take a total of 3 with a count of 3 at bind. Minus is enabled, plus is disabled, and the text is disabled because 3 < 3 is false. The user taps minus. The count becomes 2, plus comes back, but the text stays disabled, although a fresh bind at 2 would enable it. The reverse happens too. From 2 of 3, tapping plus reaches 3 and disables plus, but the text stays enabled. Choosing 3 in the dialog leaves it enabled as well.

Beyond the drift, the rule itself is wrong for what the text is for. The dialog is shown with the current count and a cap of maxCount, so it is a picker over the whole range. At the maximum, the picker is exactly what a user would reach for to jump down to a lower count, and that is the one state in which the current rule blocks it. I want the text to open the picker whenever there is more than one count to choose from, which is maxCount > 1. That depends only on the total captured at bind, so it cannot go stale while the row is on screen. When the total is 1 or less, there is nothing to pick and the text stays disabled, just as plus does.

The second problem is in the scheduling of the cart update. Both buttons follow the same pattern. They replace cartRunnable only when it belongs to another item, call handler.removeCallbacks on it, and then post it again 500 ms later. onConfirm replaces it the same way, but it goes straight to postDelayed without removing the pending post. A Handler queues the same Runnable twice if it is posted twice.

Take a count of 1 with a total of 5. The user taps plus, which posts the item's runnable, and within half a second picks 4 in the dialog. Today both posts stay queued, so the runnable runs twice and the cart probably receives the same count twice. The same thing happens if the dialog is confirmed twice in quick succession. With the removal in place, the dialog's post replaces the button's, and a single update goes out 500 ms after the confirm.

I want one place that decides the state of the stepper from a count, and one place that schedules the cart update. The handlers then stop carrying their own slightly different copies. The first is a small method, updateCountControls. It takes the two buttons, the count text, the count and maxCount. It enables minus for count > 1 and plus for count < maxCount, writes the count into the text, and enables the text for maxCount > 1. The bind calls it with productCount, each button calls it with its new count, and onConfirm calls it with choseCount. Because every path writes the full state, none of them can leave a control behind.

The second method, scheduleCartUpdate, does what the buttons already do. It swaps in a new CartRunnable only when the held one belongs to another item, removes any pending post of the held one, sets the item and posts with the 500 ms delay. The three handlers call it after updating the model.

I considered simply adding the missing setEnabled calls on the count text to each handler, plus a removeCallbacks in onConfirm. That would work, but it keeps three copies of the enabling rules, and that duplication is how the text came to be forgotten. Computing the state from the count also removes the conditional writes. Today plus is enabled only "if count < maxCount" and otherwise left alone. Writing count < maxCount directly gives the same result whenever the old controls were consistent, and the right result when they were not.

In the buttons, the order changes slightly. Today the runnable is swapped and removed before the model is updated, and it is re-armed after onCalculate. With the helper, the whole scheduling step happens after the model update and the onCalculate call. Everything runs on the UI thread, and the Handler is bound to the thread that built the adapter, so the pending runnable cannot run in between. The outcome is the same.

The model is still updated before onCalculate, so the total includes the new count, and onCalculate is still called only for selected items. The toast stays in the plus handler only. It is still shown when the new count is at or above maxCount. Now it comes after the controls are updated, but that order has no visible effect.

Edge cases follow from the arithmetic. If the total is missing, noNull probably yields 0. A count of 1 then gives minus disabled, plus disabled and the text disabled, which matches today's bind for plus and keeps the picker closed. If the stored count exceeds the total, plus and minus behave as before, while the text is now enabled when the total is above 1. That lets the user pick a valid count, whereas today it is disabled.

Cross-item behaviour is unchanged. When an earlier item's update is still pending and another item changes, the earlier runnable is left posted and the new item gets a fresh one, as the constructor comment describes. That comment and the burst example stay true, and I move the example next to the helper call. The comments on the bind block and inside the handlers that describe the old per-case toggling have to be rewritten to describe the single rule.

Callers are unaffected. The fragment still constructs the adapter with the context, the rows and itself as the listener, and both helpers are package-level finals like the existing ones. A test should bind a row at 3 of 3 and check that the text is enabled. After a minus tap the count should be 2 with both buttons and the text enabled. After plus taps from 2 of 3, plus should be disabled and the text still enabled. A row with a total of 1 should have the text disabled. A plus tap followed within 500 ms by a dialog confirm should leave exactly one pending runnable for that item.

@@ -130,13 +130,9 @@
                 final Button btAdd = viewHolder.getView(R.id.btStoreMedicineAdd);
                 final int productCount = StringUtils.noNull(item.getProductCount());
                 final int maxCount = StringUtils.noNull(item.getTotal());
-                // For example, with a count of 1 and a total of 5, minus is disabled and plus is
-                // enabled, so the buttons never take the count below 1.
-                btSubtract.setEnabled(productCount > 1);
-                btAdd.setEnabled(productCount < maxCount);
-                tvMedicineCount.setText("" + productCount);
-                // The count text opens the picker dialog only while the count is below the total.
-                tvMedicineCount.setEnabled(productCount < maxCount);
+                // The stepper is set from the count on every bind and again after each change, so
+                // the buttons and the count text never disagree with the model.
+                updateCountControls(btSubtract, btAdd, tvMedicineCount, productCount, maxCount);
                 tvMedicineCount.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -155,21 +151,17 @@
                             @Override
                             public void onConfirm(View v)
                             {
-                                btSubtract.setEnabled(chooseCountDialog.choseCount > 1);
-                                btAdd.setEnabled(chooseCountDialog.choseCount < maxCount);
-                                item.setProductCount(chooseCountDialog.choseCount);
-                                tvMedicineCount.setText("" + chooseCountDialog.choseCount);
+                                int count = chooseCountDialog.choseCount;
+                                item.setProductCount(count);
+                                updateCountControls(btSubtract, btAdd, tvMedicineCount, count, maxCount);
                                 /**计算总价*/
                                 if (item.isSelected())
                                 {
                                     listener.onCalculate();
                                 }
-                                // As with the buttons, the runnable is replaced only when it
-                                // belongs to another item, then posted to send the chosen count
-                                // 500 ms later.
-                                if (cartRunnable.getProductVo() != item) cartRunnable = new CartRunnable(mContext);
-                                cartRunnable.setProductVo(item);
-                                handler.postDelayed(cartRunnable, 500);
+                                // Shares the buttons' scheduling, so an update still pending from
+                                // a tap is cancelled rather than sent a second time.
+                                scheduleCartUpdate(item);
                             }
                         });
                     }
@@ -183,27 +175,11 @@
 
                         /**选中数量*/
                         int count = StringUtils.noNull(item.getProductCount()) - 1;
-                        // For example, going from 2 to 1 re-enables plus and disables minus.
-                        // maxCount was captured at bind time.
-                        if (count < maxCount)
-                        {
-                            btAdd.setEnabled(true);
-                        }
-                        if (count <= 1)
-                        {
-                            btSubtract.setEnabled(false);
-                        }
-                        // Cancels this item's pending update before re-posting, so rapid taps send
-                        // one cart update. For example, three taps 200 ms apart give a single update
-                        // 500 ms after the last tap.
-                        if (cartRunnable.getProductVo() != item) cartRunnable = new CartRunnable(mContext);
-                        // Only the runnable currently held for this item is removed, so a pending
-                        // update for an earlier item still runs.
-                        handler.removeCallbacks(cartRunnable);
                         // The model is updated before onCalculate so the total includes the new
-                        // count.
+                        // count. For example, going from 2 to 1 re-enables plus and disables
+                        // minus; maxCount was captured at bind time.
                         item.setProductCount(count);
-                        tvMedicineCount.setText("" + count);
+                        updateCountControls(btSubtract, btAdd, tvMedicineCount, count, maxCount);
 
                         /**计算总价*/
                         if (item.isSelected())
@@ -212,9 +188,9 @@
                         }
 
                         /**更新至购物车*/
-                        cartRunnable.setProductVo(item);
-                        // The same runnable is posted again, restarting the 500 ms wait.
-                        handler.postDelayed(cartRunnable, 500);
+                        // For example, three taps 200 ms apart give a single update 500 ms after
+                        // the last tap.
+                        scheduleCartUpdate(item);
 
                     }
                 });
@@ -225,24 +201,15 @@
                     {
                         /**选中数量*/
                         int count = StringUtils.noNull(item.getProductCount()) + 1;
+                        item.setProductCount(count);
 
                         // For example, with a total of 3, going from 2 to 3 enables minus,
                         // disables plus and shows the maximum-quantity toast.
-                        if (count > 1)
-                        {
-                            btSubtract.setEnabled(true);
-                        }
+                        updateCountControls(btSubtract, btAdd, tvMedicineCount, count, maxCount);
                         if (count >= maxCount)
                         {
-                            btAdd.setEnabled(false);
                             Utils.showToast("已达到最大购买数量");
                         }
-                        // The pattern matches the minus button: reuse or replace the runnable,
-                        // cancel the pending post, update the model, then repost.
-                        if (cartRunnable.getProductVo() != item) cartRunnable = new CartRunnable(mContext);
-                        handler.removeCallbacks(cartRunnable);
-                        item.setProductCount(count);
-                        tvMedicineCount.setText("" + count);
 
                         /**计算总价*/
                         if (item.isSelected())
@@ -251,8 +218,7 @@
                         }
 
                         /**更新至购物车*/
-                        cartRunnable.setProductVo(item);
-                        handler.postDelayed(cartRunnable, 500);
+                        scheduleCartUpdate(item);
 
                     }
                 });
@@ -327,6 +293,34 @@
     }
 
     /**
+     * Sets the whole stepper from the count it now shows: minus only above 1, plus only below the
+     * total, and the count text opens the picker whenever the total leaves more than one choice,
+     * including at the maximum so a lower count can still be picked.
+     */
+    final void updateCountControls(Button btSubtract, Button btAdd, TextView tvMedicineCount, int count, int maxCount)
+    {
+        // For example, with a count of 1 and a total of 5, minus is disabled and plus is enabled,
+        // so the buttons never take the count below 1.
+        btSubtract.setEnabled(count > 1);
+        btAdd.setEnabled(count < maxCount);
+        tvMedicineCount.setText("" + count);
+        tvMedicineCount.setEnabled(maxCount > 1);
+    }
+
+    /**
+     * Sends the item's count to the cart 500 ms after its last change. The runnable is replaced
+     * only when it belongs to another item, whose pending update is left to run; for the same item
+     * the pending post is cancelled first, so a burst of changes sends one update.
+     */
+    final void scheduleCartUpdate(ProductVo item)
+    {
+        if (cartRunnable.getProductVo() != item) cartRunnable = new CartRunnable(mContext);
+        handler.removeCallbacks(cartRunnable);
+        cartRunnable.setProductVo(item);
+        handler.postDelayed(cartRunnable, 500);
+    }
+
+    /**
      * An overload that fills a header row from a ShoppingCartVo. It sets the name and checkbox but
      * attaches no listeners.
      */
